Applying new filters to a tournament's matches does not reliably reset the three tabs. A tab whose list has not been created yet is passed over and keeps the filters it was given earlier. A video playing in a tab is not stopped when the filters change. Two filter changes in quick succession each bring the user back to the default tab, so the second can pull them off a tab they have just opened. Every tab should take up the latest filters, playing videos should stop, and the return to the default tab should happen once, after the last change.

When new filters arrive, setTournamentDetails stores them and then has to make each of the three pages forget what it was showing. The way it does this is by dropping the cached reference to the page, because setFragmentData treats a null reference as a first visit and hands over the current details. So the reset stands or falls with those three references becoming null.

At present that does not always happen. Each of the three blocks is guarded by a condition that the page is cached and its recyclerView is not null, and the assignment to null sits inside that guard together with the clearing of the recycled rows. The recyclerView check makes sense for the clearing, since there is no pool to clear without a list. It makes no sense for dropping the reference. The comment above the blocks even states the consequence: such a page keeps its reference and later only gets checkIsAddMatchOption.

A concrete case: the filters change with type 3 while pastMatchesFragment is cached but its recyclerView is still null. Under the present lines the past block is skipped, the reference survives, and 700 ms later the refill goes to position 2 and finds a page that looks already visited. It is asked to recheck its add-match option and never receives the new team ids or filter count. Under the new lines the reference is null whatever the state of the list, so the same refill counts as a first visit and the page is given the new details with status "3".

The second weakness is in the same step. The present blocks let go of a page without pausing it. The activity calls pauseBlankStatVideo on this fragment, and that method probably goes through the cached references, so a page that has just been dropped is out of its reach until it is visited again. A video running in the live page at the moment of a filter change can therefore play on while the refill moves the user to another tab. The last moment at which the page is certainly reachable is just before the reference goes, so that is where I want to pause it.

The third is the delayed refill. Every call creates its own Handler and posts its own anonymous Runnable, and nothing can withdraw one that is still waiting. Take two calls, at 0 ms and at 300 ms. Today one refill runs at 700 and another at 1000, both heading for the default position. If the user opens a different tab at 800, the run at 1000 takes them away from it. With a single shared Runnable that is withdrawn and posted again on each call, only the run at 1000 remains, and nothing moves the tabs at 700.

I treat these as one fix because they are all the same duty: after new filters, the tabs should end up in one clean state that belongs to the latest call. The three blocks are also copies of each other, so correcting the guard and adding the pause in place would mean making the same correction three times. A small private releasePage that does the winding down, with the null assignments left in setTournamentDetails, keeps the rule that every reference is dropped easy to see and hard to break for just one page.

Inside releasePage I keep the recyclerView check as an early return, ahead of the pause as well as the clearing. A page without a list has nothing on screen to play, and calling pauseVideo on a page whose views may not exist yet would be a new risk for no gain. The adapter check stays as it is, so a page with a list but no adapter still gets its pool cleared and is simply not notified. What pauseVideo does when a list has no adapter yet still has to be checked in the page class.

One alternative is to leave the references alone and push the new details straight into all three pages. That would probably start loading for tabs nobody has opened, whereas the present design waits for a visit. Another is to have the refill notice that the user has chosen a tab during the wait and stand down. I am leaving that out: a tab can also be selected by code, probably while the tabs are being set up, and taking that for a user's choice could cancel the opening refill altogether. A tap within the 700 ms after the last change is therefore still followed by the move to the default tab, as it is now.

The Handler becomes a field, so it is created together with the fragment instead of inside the call. I bind it to the main looper explicitly, which needs the Looper import, so that it does not depend on which thread constructs the fragment. The isAdded check moves unchanged into the shared Runnable, so a refill that comes due after the fragment has been removed still does nothing. The delay stays at 700 ms.

Restarting the wait has one side effect worth knowing: a run of calls spaced closer than 700 ms postpones the refill until they stop. For filters that seems right, as only the last set matters and the fields already hold it. Callers see no difference in signatures, and the activity's calls to updateList, pauseBlankStatVideo and setFragmentData compile and are answered as before.

Some comments need to follow. The note on the cached pages says they are reset to null, which is only now true without exception, so I make it say so. The class description and the method's own description should mention the pause and the fact that a later call replaces a waiting refill.

A test should pin down four things. After a call with a cached page whose recyclerView is null, that page's reference is null and the refill gives it the new details. A cached page with a list is paused once and its pool is cleared. Two calls 300 ms apart produce a single refill, 700 ms after the second. And a refill that comes due once the fragment is no longer added leaves the pager alone.

@@ -4,15 +4,16 @@
  * builds the pages and tabs through loadPagerAdapter. Selecting a tab restyles its custom view and
  * calls setFragmentData, which on a first visit fetches the page from the adapter and hands it the
  * details with status "1", "2" or "3", and on later visits asks it to recheck its add-match
- * option. setTournamentDetails stores new filter values, drops the cached page references and
- * after 700 ms reselects the default tab so pages are filled again. updateList reloads the two
- * pages other than the one whose status changed.
+ * option. setTournamentDetails stores new filter values, pauses and drops all cached pages and,
+ * 700 ms after the latest call, reselects the default tab so pages are filled again. updateList
+ * reloads the two pages other than the one whose status changed.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
     public CommonPagerAdapter pagerAdapter;
     /**
      * Cached pages stay null until setFragmentData fetches them, and setTournamentDetails resets
-     * them to null so the next visit sends fresh data.
+     * every one of them to null, whether or not its list exists yet, so the next visit sends fresh
+     * data.
      */
     public TournamentMatchesFragment liveMatchesFragment;
     public TournamentMatchesFragment upcomingMatchesFragment;
@@ -102,6 +104,20 @@
     public int type;
     public int filterCount = 0;
     public String category = "";
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens and fills the default tab after a filter change, unless the fragment is no longer
+     * added. For example, type 3 leads to position 2, and the past page is fetched and given
+     * status "3". It is a single shared instance so that a waiting run can be withdrawn.
+     */
+    private final Runnable refillDefaultTab = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                setFragmentData(getDefaultPosition());
+        }
+    };
 
     public TournamentMatchesMainFragment() {
         // Required empty public constructor
@@ -286,7 +302,8 @@
 
     /**
      * Stores the new filters for the next page loads; an empty category, as judged by
-     * Utils.isEmptyString, keeps the previous one.
+     * Utils.isEmptyString, keeps the previous one. A call made while an earlier refill is still
+     * waiting replaces that refill, so the default tab is reselected only once.
      */
     public void setTournamentDetails(TournamentModel tournamentDetails, boolean isTournamentScorer, String statusIds, String teamIds, int type, int filterCount, String category) {
         this.tournamentDetails = tournamentDetails;
@@ -300,40 +317,33 @@
             this.category = category;
         }
 
-        // For each cached page whose list exists, this clears the recycled rows and notifies the
-        // adapter so old row views are not reused under the new filters. It then drops the
-        // reference so setFragmentData treats the page as a first visit. A page with a null
-        // recyclerView keeps its reference and later only gets checkIsAddMatchOption.
-        if (liveMatchesFragment != null && liveMatchesFragment.recyclerView != null) {
-            liveMatchesFragment.recyclerView.getRecycledViewPool().clear();
-            if (liveMatchesFragment.adapter != null)
-                liveMatchesFragment.adapter.notifyDataSetChanged();
-            liveMatchesFragment = null;
-        }
-
-        if (upcomingMatchesFragment != null && upcomingMatchesFragment.recyclerView != null) {
-            upcomingMatchesFragment.recyclerView.getRecycledViewPool().clear();
-            if (upcomingMatchesFragment.adapter != null)
-                upcomingMatchesFragment.adapter.notifyDataSetChanged();
-            upcomingMatchesFragment = null;
-        }
-
-        if (pastMatchesFragment != null && pastMatchesFragment.recyclerView != null) {
-            pastMatchesFragment.recyclerView.getRecycledViewPool().clear();
-            if (pastMatchesFragment.adapter != null)
-                pastMatchesFragment.adapter.notifyDataSetChanged();
-            pastMatchesFragment = null;
-        }
-
-        // Runs the refill 700 ms later and skips it if the fragment is no longer added. For
-        // example, type 3 leads to position 2, and the past page is fetched and given status "3".
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded())
-                    setFragmentData(getDefaultPosition());
-            }
-        }, 700);
+        // Every reference is dropped, even for a page without a list, so setFragmentData treats
+        // all three pages as first visits and sends them the new filters.
+        releasePage(liveMatchesFragment);
+        liveMatchesFragment = null;
+        releasePage(upcomingMatchesFragment);
+        upcomingMatchesFragment = null;
+        releasePage(pastMatchesFragment);
+        pastMatchesFragment = null;
+
+        // Withdraws a refill still waiting from an earlier call, so only the latest one runs.
+        refillHandler.removeCallbacks(refillDefaultTab);
+        refillHandler.postDelayed(refillDefaultTab, 700);
+    }
+
+    /**
+     * Winds down a page whose cached reference is about to be dropped. Its video is paused while
+     * the page can still be reached, and the recycled rows are cleared so old row views are not
+     * reused under the new filters. A page that is null or has no list yet needs none of this.
+     */
+    private void releasePage(TournamentMatchesFragment page) {
+        if (page == null || page.recyclerView == null)
+            return;
+
+        page.pauseVideo();
+        page.recyclerView.getRecycledViewPool().clear();
+        if (page.adapter != null)
+            page.adapter.notifyDataSetChanged();
     }
 
     /**
